When an order group holds several products with component goods, the confirm-order strip lists every component at the very end, in whatever order the answers arrive, so a shopper cannot tell which product a component belongs to. Each product's components should follow that product and its gifts, and products sharing the same component ids should each show them.

Also, once one product's components have loaded, another product whose request failed is never asked for again. It should get another chance. The goods list opened from the count area should keep receiving what it gets now.

The strip is built from a list of cart structs, and some of them carry child ids that have to be resolved by a POST. Everything that comes back goes into one flat list, `children`. `setStructList` walks the structs with their gifts, and only after that loop has closed does it walk `children` and add a compose tile for each entry. The javadoc says the same thing: each struct followed by its gifts, then every fetched child.

For a single struct that reads well, because the trailing children can only be its own. For a group it does not. Take struct A with ids 11 and 12, struct B with one gift, and struct C with id 21. If A is answered first, the present strip is A, B, the gift, C, 11, 12, 21. If C is answered first, it is A, B, the gift, C, 21, 11, 12. In the first case 11 and 12 sit right behind C and look like C's components, and the order depends on the network.

The cause is that the link between a child and its struct is dropped on arrival. The callback does know which request it serves, since `idsText` is captured there, but `children.addAll(loaded)` keeps only the goods. By the time the strip is rebuilt, nothing says which entries came from which ids.

The same flat list also serves as the guard for fetching. `getChildrenData` returns as soon as `children` is non-empty, whichever struct the ids belong to. Suppose C's request succeeds and A's fails. `children` then holds only 21, so every later call for A's ids stops at the first half of the condition, and 11 and 12 never show up for as long as this bean lives. "Something has loaded" is being used where "these ids have loaded" is meant.

Both problems go away if I remember results per id set. I want a map from the joined id text to the goods loaded for it, named `childrenByIds`. That text is already the request value and the in-flight key in `loadingIds`, so it is the natural key here too, and no new notion of identity enters the class. The guard then asks whether this particular id set has a group, and the strip looks up a struct's own group while it is on that struct.

I considered keying by the struct itself, or adding a field to the struct to hold its children. The struct class is shared data from elsewhere and should not grow a view concern. Keying by struct also fits the in-flight check badly: two structs with identical ids produce one request, so only one of them would receive the result. With the id text as key, both find the same group and both show the components. That is a visible difference from today, where the shared components appear once at the end, and I think it is the right reading of a strip that lists what each product contains.

`children` has to stay as it is. The header says the loaded children are handed to the activity's goods list view on a click, and that view probably expects a plain flat list. So I keep appending to it in arrival order and put the map beside it. The goods list therefore keeps the order it has now, and shared components still appear there once.

The subtle part is the rebuild. The callback calls `addChildrenView`, which calls `setStructList`, which in turn calls `getChildrenData` again. Today that stops because `children` is non-empty. With the guard per id set it stops because the group has just been stored, but only if there was something to store. Imagine C has loaded and A's answer is a valid but empty array. If the rebuild still depended on `children` being non-empty, it would run, find no group for A, find A's key already released, and send the request again, over and over while the server keeps answering with nothing.

I therefore make the rebuild depend on the answer at hand. `addChildrenView` takes a boolean saying whether this answer brought any goods. It still clears and hides the expand area every time, as now, and rebuilds only when the boolean is true. An empty answer is not stored either, so a later bind may ask again. Skipping the rebuild loses nothing, because an empty answer adds no tile.

Going back to the example, the new strip is A, 11, 12, B, the gift, C, 21, whichever answer comes first. While A's request is pending and C's has arrived, it is A, B, the gift, C, 21, and A's two tiles slot in when they come. During that first rebuild the call for A's ids is turned away by `loadingIds`, so no second request starts. If A's request had already failed by then, C's rebuild asks for A once more; if A fails after C, the next bind does. A failure triggers no rebuild by itself, so there is no retry storm.

For one struct the order is struct, gifts, children both before and after, so the common case looks the same. The tile-building loop moves into a small method, `addChildBeans`, that accepts a missing group and adds nothing for it, which is the normal state before an answer arrives. The body that turns a child into a compose tile stays put, and the single notify still comes at the end of `setStructList`. The comments describing the order, the guard and the loop protection need rewording, since each would otherwise be false. The order card that creates these items passes the activity and the list, and reads the first struct back; neither is affected.

A test should pin a few things: the tile order for A, B and C with answers arriving in both orders, two structs with equal ids sending one request yet both showing the components, a failed id set being requested again after another has loaded, and an empty answer arriving after a successful one causing no further request on its own. It should also check that the list handed over on a click holds each loaded good once, in arrival order.

@@ -2,10 +2,10 @@
  * Binds one confirm-order item for a group of cart structs, with the header fields taken from the
  * first struct. Several structs, a struct with gifts, or a struct with child ids use a horizontal
  * tile strip and the activity's total price; a lone plain struct uses the single-item line. Child
- * ids are resolved by a POST through GetData.getDataPost. loadingIds and the children list stop
+ * ids are resolved by a POST through GetData.getDataPost. loadingIds and childrenByIds stop
  * requests from repeating, and the callback rebuilds the strip through addChildrenView and
- * setStructList. Clicking the count area passes the structs and the loaded children to the
- * activity's goods list view.
+ * setStructList, which puts the children of a struct right after its own tile and gifts. Clicking
+ * the count area passes the structs and the loaded children to the activity's goods list view.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.srp;
 
@@ -47,10 +47,15 @@
     private final ActivityConfirmOrderOfSrp activity;
     private final ShoppingCartListStruct struct;
     /**
-     * Child goods loaded from the server. The list stays empty until a fetch succeeds; once it is
-     * filled, no new fetch starts, and setStructList appends these after the structs and gifts.
+     * Child goods loaded from the server, in the order the answers arrived. The list stays empty
+     * until a fetch succeeds, and it is what the activity's goods list view receives.
      */
     private final ArrayList<ShoppingCartListChildStruct> children = new ArrayList<>();
+    /**
+     * The same child goods, grouped by the joined ids they were fetched with. setStructList looks
+     * up the children of each struct here, and an id set that has a group is not fetched again.
+     */
+    private final HashMap<String, ArrayList<ShoppingCartListChildStruct>> childrenByIds = new HashMap<>();
     private ViewShoppingCartOrderGoodsItemBinding binding;
     /**
      * Sum over every struct of am plus gift count plus child-id count, computed once in the
@@ -77,12 +82,13 @@
 
     /**
      * Runs from the fetch callback. It clears and hides the expand area, then rebuilds the strip
-     * only when children were actually loaded.
-     */
-    private void addChildrenView() {
+     * only when this answer brought children. A rebuild after an empty answer would request the
+     * same ids again at once, and repeat that for as long as the answers stay empty.
+     */
+    private void addChildrenView(boolean hasNewChildren) {
         binding.expandLayout.removeAllViews();
         binding.expandLayout.setVisibility(View.GONE);
-        if (!children.isEmpty()) {
+        if (hasNewChildren) {
             setStructList();
         }
     }
@@ -90,10 +96,11 @@
     private void getChildrenData(ArrayList<String> ids) {
         // The joined id text serves as the request value and as the in-flight key.
         final String idsText = Util.listToString(ids);
-        // Returns when children are already loaded, or when add reports that the same id text is
-        // already in flight. Repeated binds or setStructList calls therefore start at most one
-        // request per id set.
-        if (!children.isEmpty() || !loadingIds.add(idsText)) return;
+        // Returns when the children of these ids are already loaded, or when add reports that the
+        // same id text is already in flight. Repeated binds or setStructList calls therefore never
+        // run two requests for one id set at a time, while an id set whose fetch failed can be
+        // requested again even after another one has loaded.
+        if (childrenByIds.containsKey(idsText) || !loadingIds.add(idsText)) return;
 
         HashMap<String, String> data = new HashMap<>();
         data.put("ids", idsText);
@@ -120,10 +127,14 @@
                     loaded.add(struct);
                 }
                 children.addAll(loaded);
-
-                // The rebuild reaches setStructList. Its own getChildrenData calls now return at
-                // once because children is non-empty, so the fetch does not loop.
-                addChildrenView();
+                // An empty answer is not stored, so a later bind can still ask for these ids.
+                if (!loaded.isEmpty()) {
+                    childrenByIds.put(idsText, loaded);
+                }
+
+                // The rebuild reaches setStructList. Its own getChildrenData call for these ids
+                // now returns at once because their group is stored, so the fetch does not loop.
+                addChildrenView(!loaded.isEmpty());
             } catch (Exception ignore) {
                 // Any JSON or loading failure drops the answer; the key was already removed at the
                 // top of the callback.
@@ -134,8 +145,8 @@
 
     /**
      * Rebuilds the horizontal strip from scratch. clearBeans runs first, so each call replaces the
-     * tiles instead of adding to them. The order is each struct followed by its gifts, then every
-     * fetched child, with a single notify at the end.
+     * tiles instead of adding to them. The order is each struct followed by its gifts and then its
+     * own fetched children, with a single notify at the end.
      */
     private void setStructList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -167,10 +178,22 @@
                     binding.rvList.addBean(new ShoppingCartOrderGoodsItemStructItemBean(activity, structOfChild));
                 }
             }
-        }
-
-        if (!children.isEmpty()) {
-            for (ShoppingCartListChildStruct struct : children) {
+
+            // Structs with the same child ids share one group, and each of them shows it.
+            if (!listStruct.children.isEmpty()) {
+                addChildBeans(childrenByIds.get(Util.listToString(listStruct.children)));
+            }
+        }
+        binding.rvList.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tile per loaded child at the current end of the strip. The group is null while the
+     * fetch for its ids is pending or has failed, and then nothing is added.
+     */
+    private void addChildBeans(List<ShoppingCartListChildStruct> group) {
+        if (group != null) {
+            for (ShoppingCartListChildStruct struct : group) {
                 // Each loaded child becomes a synthetic struct with am 1 and iscompose 1, so its
                 // tile shows the compose badge.
                 ShoppingCartListStruct structOfChild = new ShoppingCartListStruct();
@@ -189,7 +212,6 @@
                 binding.rvList.addBean(new ShoppingCartOrderGoodsItemStructItemBean(activity, structOfChild));
             }
         }
-        binding.rvList.notifyDataSetChanged();
     }
 
     public ShoppingCartListStruct getStruct() {
